A row's answer field does not reliably reflect or update the answer it belongs to. Any stored answer with a fraction comes back without it, so 12.5 shows as 12. Worse, each row keeps writing to the position it had when it was last bound. When rows are inserted or removed above it, a row can move without being rebound, and typing into it then changes a different question's answer, or an index that no longer exists. Each answer field should show the stored answer exactly and always write to the question the row currently shows.

Today onBindViewHolder builds a fresh TextWatcher every time a row is bound. That watcher closes over the position argument of that binding and writes the parsed text into MyData.getInstance().myresult[position]. The watcher is stored in the field's tag so the next binding can take it off before calling setText. The display side takes the stored double and shows an empty field for 0. Any other value is cast to long, so the fraction is lost.

Both halves have a flaw. Showing the answer with (long)num is lossy. If myresult holds 12.5 and the row is scrolled away and back, the field reads "12" while the array still holds 12.5. The next keystroke then turns the truncated text into the stored value, so typing a trailing 0 stores 120 rather than 12.50. The comment above that branch even describes the loss as intended, but nothing in the parser rejects fractions. Double.parseDouble accepts "12.5" happily, so the field can store a value it cannot show back.

The writing side depends on the position captured at bind time. That is only correct as long as RecyclerView rebinds a row whenever its index changes, and it does not. removeData calls notifyItemRemoved and addData calls notifyItemInserted. In both cases RecyclerView moves the surrounding view holders to their new indices without calling onBindViewHolder for them again. Take five rows where the caller drops question 1 and then calls removeData(1). The holder showing the old question 4 now sits at adapter position 3, but its watcher still holds 4. Typing 7 into it sets myresult[4]=7. If the caller has probably already shortened the arrays to four entries, that write throws an ArrayIndexOutOfBoundsException. If not, the answer lands on a question that is no longer on screen. An insertion above a row leaves the same stale index behind, shifted the other way.

The cleanest fix is to stop capturing the position at all. The holder should ask for its position at the moment the text changes. getAdapterPosition() on the view holder returns the index the adapter currently assigns to it, and that index is kept up to date through notifyItemInserted and notifyItemRemoved. Once the lookup happens at write time, there is no reason to create a new watcher per binding. Each LinearViewHolder can attach one watcher in its constructor, for its whole life. The tag juggling then goes away, and so does the instanceof check and the remove-then-add sequence around setText.

That leaves the original reason for removing the watcher: filling the field during a bind must not write back into myresult. With a permanent watcher, I guard the fill with a binding flag on the holder instead. onBindViewHolder sets it to true, calls setText, and clears it in a finally block. The watcher returns at once while the flag is set. This keeps today's behaviour that showing an answer never changes it, without detaching anything.

I considered keeping the per-binding watcher and refreshing every row after each insertion or removal, for example by calling notifyDataSetChanged inside removeData and addData. That would fix the stale index but throw away the item animations those methods exist for. It would also rebind every visible row, and the row being edited would lose its cursor. Another option is to keep position in a mutable holder field updated from onBindViewHolder, but that is still bind-time state and goes stale in exactly the same way. Only asking the holder at write time follows the row through moves.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens for a holder that has just been removed but still has focus, and while a full data change is pending layout. In that case the watcher does nothing. Indexing myresult with -1 would crash, and there is no correct row to write to. One side effect is that keystrokes into a row in the middle of its removal are dropped, which is the right outcome for a question that is going away.

On the display side, I move the conversion into a small static helper next to getItemCount so the rule is written down in one place. Zero, including negative zero since -0.0 == 0, still gives an empty field, so unanswered rows look the same as before. A value equal to Math.rint of itself is still shown as a whole number through the long cast, so 12.0 still reads "12" rather than "12.0". Any other value is shown with Double.toString, so 12.5 reads "12.5" and 0.1 reads "0.1". The whole-number branch only applies below 1e15 in magnitude, because the long cast clamps very large doubles. Above that, Double.toString gives text such as "1.0E20", which Double.parseDouble reads back to the same value. A NaN, which can come from typing "NaN", fails the rint comparison and is shown as "NaN", which parses back to NaN. So whatever the field stores, it can show again and read back unchanged.

Parsing itself does not change. Text that Double.parseDouble accepts is stored, and anything else, including an empty field or a lone minus sign typed on the way to a negative number, stores 0. The comment stating that rule moves with the parsing code into the holder's watcher. The class comment's promise that the field writes myresult "at the same position" becomes "at the row's current position". changeData needs nothing new: notifyItemChanged still causes a rebind, which still re-reads strInfo and myresult for that position. removeData and addData only gain a note that the shifted rows need no rebinding.

For callers nothing changes in how the adapter is used. The constructor, changeData, removeData, addData and getItemCount keep their signatures. onBindViewHolder keeps its parameters, and the text view is still filled from strInfo[position]. The visible differences are the two the task asks for. Fractional answers appear with their fraction, and edits after an insertion or removal go to the question the row shows. The view's tag is no longer set, and that is probably not read anywhere else.

A test should check the round trip. Set myresult to 12.5, bind a row, read "12.5" from the field, and confirm myresult is still 12.5, which proves binding does not write. Then do the same with 12.0 and expect "12", and with 0 and expect an empty field. For the position logic, bind five rows, remove index 1 from the data, call removeData(1), and type 7 into the holder now at position 3. Then assert that myresult[3] is 7 and that the array is otherwise unchanged. The same check should run for addData with an insertion above the row. A last case types into a holder whose position is NO_POSITION and expects no write and no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a RecyclerView to one question in the shared MyData instance. The row's label
- * shows strInfo at that position, and its edit field reads and writes myresult at the same
- * position. The row count comes from MyData.count, so those arrays must already hold that many
+ * shows strInfo at that position, and its edit field reads and writes myresult at the row's
+ * current position, even after rows above it are inserted or removed. The row count comes from
+ * MyData.count, so those arrays must already hold that many
  * entries before the list is shown. The notify methods change no data themselves; callers update
  * MyData first and then call them to refresh rows.
  */
@@ -22,17 +23,51 @@
     private Context mContext;
 
     /**
-     * Holds the two views of one row layout. A holder is recycled across positions, so its edit
-     * field can still carry a watcher from an earlier binding.
+     * Holds the two views of one row layout. A holder is recycled across positions and moved by
+     * insertions and removals without being rebound, so its edit field carries a single watcher
+     * that looks up the row's position each time the text changes.
      */
     class LinearViewHolder extends RecyclerView.ViewHolder{
         private TextView textView_0;
         private EditText editText_0;
+        // True while onBindViewHolder fills editText_0, so the watcher ignores that text.
+        private boolean binding;
 
         public LinearViewHolder(View view){
             super(view);
             textView_0=view.findViewById(R.id.item_text_view_0);
             editText_0=view.findViewById(R.id.item_edit_text_0);
+            editText_0.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (binding){
+                        return;
+                    }
+                    // The position is asked for now, not kept from the last binding, so a row
+                    // that has shifted still writes to the question it shows. A row being removed
+                    // has no position and writes nothing.
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    String str= editable.toString();
+                    try {
+                        // Text that does not parse, including an empty field, resets the stored
+                        // answer to 0, the value of a row not answered.
+                        MyData.getInstance().myresult[position]=Double.parseDouble(str);
+                    }catch (NumberFormatException e){
+                        MyData.getInstance().myresult[position]=0;
+                    }
+                }
+            });
         }
     }
 
@@ -53,10 +88,12 @@
     }
     //删除某一个数据
     public void removeData(int position){
+        // Rows below shift up without a rebind; their watchers find the new position themselves.
         notifyItemRemoved(position);
     }
     //添加数据
     public void addData(int position){
+        // Rows below shift down without a rebind; their watchers find the new position themselves.
         notifyItemInserted(position);
     }
     @Override
@@ -65,52 +102,33 @@
 
         double num=MyData.getInstance().myresult[position];
 
-        // The watcher from the last binding is kept in the field's tag. It is removed here, before
-        // setText, so that filling the field for this position does not write into the old
-        // position's answer.
-        if (holder.editText_0.getTag() instanceof TextWatcher){
-            holder.editText_0.removeTextChangedListener((TextWatcher) holder.editText_0.getTag());
+        // The holder's watcher is muted while the field is filled for this position, so showing
+        // the stored answer never writes it back.
+        holder.binding=true;
+        try {
+            holder.editText_0.setText(formatAnswer(num));
+        }finally {
+            holder.binding=false;
         }
-        // An answer of 0 is shown as an empty field, and any other answer is shown with its
-        // fraction dropped, so 12.5 appears as 12.
-        if (num != 0)
-        {
-            holder.editText_0.setText((long)num+"");
-        }
-        else
-        {
-            holder.editText_0.setText("");
-        }
-
-        TextWatcher watcher=new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String str= editable.toString();
-                try {
-                    // Text that does not parse, including an empty field, resets the stored answer
-                    // to 0, the value of a row not answered.
-                    MyData.getInstance().myresult[position]=Double.parseDouble(str);
-                }catch (NumberFormatException e){
-                    MyData.getInstance().myresult[position]=0;
-                }
-            }
-        };
-        // The watcher is attached only after setText. From here on, each edit writes to myresult
-        // at the position captured in this binding.
-        holder.editText_0.addTextChangedListener(watcher);
-        holder.editText_0.setTag(watcher);
     }
     @Override
     public int getItemCount() {
         return MyData.getInstance().count;
     }
 
+    // An answer of 0 is shown as an empty field. A whole answer is shown without a fraction, so
+    // 12.0 appears as 12, and any other answer keeps its fraction, so 12.5 appears as 12.5. The
+    // text always parses back to the same value.
+    private static String formatAnswer(double num){
+        if (num == 0)
+        {
+            return "";
+        }
+        if (num == Math.rint(num) && Math.abs(num) < 1e15)
+        {
+            return (long)num+"";
+        }
+        return Double.toString(num);
+    }
+
 }
